The magazine issue record keeps the page count, the number of issues and the number of supplements as plain text, and it offers no way to read them as numbers. Every caller that needs a count has to parse the text itself. When a value was never set, is null or holds something that is not a number, the caller gets a bare parse failure that does not say which field was wrong or what it held. I want these counts to be readable as whole numbers, and I want a bad or missing value to fail with a clear message that names the field and the offending text.

This class is a plain holder. Every magazine and edition field is a String, every one but `column4` has a getter and a setter, and nothing is checked or interpreted. The comment above `editionPages` admits the gap directly: counts such as pages, issues and supplements are stored as text and never parsed, and a caller that converts them must handle the empty default. So each piece of code that wants a real number repeats its own `Integer.parseInt` call, and each one fails in its own way.

There are three common ways to fail. If a record came back with the field never populated, the field still holds its default `""`. If a cursor column was null, the setter stores null, because nothing stops it. If the stored text is not numeric, any caller's parse throws. In every case the caller ends up with a NumberFormatException or a NullPointerException whose message carries, at best, the raw input. It never says whether the bad value was the page count, the issue count or the supplement count. In a record this wide, with fields for magazine and edition side by side, that is the context a person debugging a broken store screen actually needs.

I want the record to own the conversion, because the record is the one place that knows which field it is reading. I plan one private static helper that takes the field's name and its stored text and returns an int. On every failure it throws IllegalStateException with a message that names the field. Three public getters sit next to the setters for `editionPages`, `numberofSupplements` and `editionNoOfIssue`, and each one passes its field name and value to the helper.

I choose IllegalStateException over letting NumberFormatException escape. The value is not an argument the caller just passed in. It is state the object was given earlier, perhaps by a database read far from the point of use, so "this object holds something that is not a count" is the honest description. The original NumberFormatException is kept as the cause, so the low-level detail is not lost.

I also considered validating inside the setters instead. That would catch the problem where it enters, but it would break what callers do today. The database helper hands cursor strings straight to setters like `setEditionPrice` and `setIsSharing`, and the counts could arrive the same way with nulls or odd text. Making a setter throw would turn a read that works now into a crash, even for records where nobody ever asks for the count. Throwing lazily, only when a number is actually requested, keeps every existing set and get exactly as it is. The String getters and setters stay untouched and still return what they return now.

The helper handles its cases in order. Null gets its own message, which says the field is null and no count was stored. Text that is empty after trimming gets a message saying the field is empty. That covers the `""` default these three fields start with, so an unset count is reported as unset rather than as a parse failure. Text that `Integer.parseInt` rejects is reported as not a whole number, and the untrimmed original value is quoted in the message so that stray characters show up. A parsed value below zero is rejected as negative, because none of these counts can sensibly be negative, and a silent -1 would flow into page arithmetic unnoticed.

Trimming matters for one edge case. A value like "12 " with trailing whitespace fails a bare `Integer.parseInt`. Whitespace around a count is not a real data error, so the helper trims before parsing and accepts it. Leading plus signs are accepted because `Integer.parseInt` accepts them. Decimals such as "12.0" are rejected with the whole-number message, which is correct for a count.

Here is a concrete example. Take a record whose pages were never set, so `editionPages` is `""`. Today, a caller doing `Integer.parseInt(issue.getEditionPages())` gets a NumberFormatException that does not mention pages. With the new getter for the page count, the same record throws IllegalStateException with the message `editionPages is empty; no count was stored`. Now take `editionNoOfIssue` set to "twelve". Today the caller's parse fails with a message about the input string only. With the new getter, the exception reads `editionNoOfIssue is not a whole number: "twelve"` and carries the NumberFormatException as its cause. A value of "24" returns 24 from both paths.

I am deliberately leaving `editionSubscriptionDuration` out of this, and the prices too. A duration may well be stored as text like a period name rather than a bare number, and the prices may include decimals or currency formatting. Forcing either through an integer parser would invent errors for data that is probably fine. The existing comment that duration and issue count are not cross-checked stays true, because no check between them is introduced.

Two comments become false and must change. The header says the fields are exposed through getters and setters with no other logic. That stops being true once the count getters parse, so it has to mention that the three counts can be read as whole numbers with a descriptive failure. The comment above `editionPages` says counts are never parsed here and that callers must handle the empty default themselves. It has to say instead that the counts are still stored as text, exactly as given, and that the typed getters report an empty, null, non-numeric or negative value with a message naming the field.

Field names in the messages are written as string literals matching the field identifiers, such as `editionPages`, `numberofSupplements` and `editionNoOfIssue`. That makes them easy to search for in the source when one appears in a log. If a field is ever renamed, the literal has to be updated with it. I accept that small duplication rather than pull in reflection for a three-call helper.

Tests should pin down each branch of the helper through the public getters. A default record should throw the empty message for all three counts. An explicitly set null should produce the null message. A value of " 7 " should return 7. A value of "7.5" should give the whole-number message, with a NumberFormatException as the cause. A value of "-3" should give the negative message, and a value of "0" should return 0. Finally, a test should confirm that the existing String getters still return exactly what was set, including null and whitespace, so the raw accessors keep their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Carries a magazine's details together with one edition's details as strings, plus lists of
- * HtmlPage and Formats objects, exposed through getters and setters with no other logic.
+ * HtmlPage and Formats objects, exposed through getters and setters. The only other logic lets
+ * the page, issue and supplement counts also be read as whole numbers, failing with a message
+ * that names the field and the stored text when the value cannot be used as a count.
  * Magazine-level fields (name, publisher, language, version, first and latest issue) and
  * edition-level fields (name, image, price, pages, subscription terms, PDF path) sit side by side
  * in one object. Unlike the other string fields, several magazine-level fields start with
@@ -42,8 +44,9 @@
 	private String editionPriceIdentifier = "";
 	private String editionPublished = "";
 	/**
-	 * Counts such as pages, issues and supplements are stored as text and never parsed here, so a
-	 * caller converting them must handle the empty default.
+	 * Counts such as pages, issues and supplements are stored as text exactly as given. Their
+	 * count getters parse that text on demand and throw IllegalStateException naming the field
+	 * when it is null, empty (including the "" default), not a whole number, or negative.
 	 */
 	private String editionPages = "";
 	private String editionSubscriptionDuration = "";
@@ -198,6 +201,14 @@
 	public void setEditionPages(String editionPages) {
 		this.editionPages = editionPages;
 	}
+	/**
+	 * Returns the page count as a number.
+	 *
+	 * @throws IllegalStateException if editionPages is null, empty, not a whole number or negative
+	 */
+	public int getEditionPagesCount() {
+		return parseCount("editionPages", editionPages);
+	}
 	public String getEditionId() {
 		return editionId;
 	}
@@ -224,6 +235,15 @@
 	}
 	public void setNumberofSupplements(String numberofSupplements) {
 		this.numberofSupplements = numberofSupplements;
+	}
+	/**
+	 * Returns the number of supplements as a number.
+	 *
+	 * @throws IllegalStateException if numberofSupplements is null, empty, not a whole number or
+	 *         negative
+	 */
+	public int getNumberofSupplementsCount() {
+		return parseCount("numberofSupplements", numberofSupplements);
 	}
 	public void setEditionPrice(String editionPrice) {
 		this.editionPrice = editionPrice;
@@ -298,6 +318,15 @@
 		this.editionNoOfIssue = editionNoOfIssue;
 	}
 	/**
+	 * Returns the number of issues as a number.
+	 *
+	 * @throws IllegalStateException if editionNoOfIssue is null, empty, not a whole number or
+	 *         negative
+	 */
+	public int getEditionNoOfIssueCount() {
+		return parseCount("editionNoOfIssue", editionNoOfIssue);
+	}
+	/**
 	 * Free-text notes, defaulting to "" like the edition fields.
 	 */
 	public String getNotes() {
@@ -306,4 +335,28 @@
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
+
+	/**
+	 * Parses a stored count, reporting which field held an unusable value and what it was.
+	 * Surrounding whitespace is ignored; the message quotes the value as stored.
+	 */
+	private static int parseCount(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException(fieldName + " is null; no count was stored");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(fieldName + " is empty; no count was stored");
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a whole number: \"" + value + "\"", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(fieldName + " is negative: " + count);
+		}
+		return count;
+	}
 }
